A rejected completed-holes response is dropped without any sign in logcat. The raw body is logged, but nothing marks it as refused. Send-check failures show only as brief toasts with no stack trace or code. Both failure paths should leave clear diagnostics in the log.

In `getcompleteddata`, `onResponse` logs the raw body under the "已完成" tag at error level, whether the call succeeded or not. It then acts only when `completeBean.getCode() == 200`, and any other code falls through without a trace. Someone reading logcat sees a body, but nothing says it was refused or that the view got no callback. `sendcheck` has the opposite gap. Its `onError` turns the exception into a toast of `e.getMessage()`, so the stack trace is lost. A non-200 answer shows only `bean.getMsg()` in a toast, which disappears and never records the code. Both toasts also sit behind `isAttachView()`, so a failure after the view detaches leaves nothing at all.

I want a warning that marks the rejected code in `getcompleteddata`, and an explicit log in both `sendcheck` failure paths. I also considered routing the completed-list rejection to `setcompleteddataOnError`, but that would change what the view receives, and this task is about diagnostics only. So the view callbacks and toasts stay exactly as they are. The logs just sit beside them. The `sendcheck` network failure is logged with the exception object, before the `isAttachView()` check, so the trace survives even when no view is attached. I use a plain `"TabPresenter"` tag inline instead of adding a class-level constant. I leave out the method arguments so the anonymous callbacks capture nothing new.

Take a `sendcheck` response of {"code":500,"msg":"no machine"}. Today it yields only a toast reading "no machine". Afterwards the same toast appears, plus a warning "sendcheck rejected: code=500 msg=no machine". For `getcompleteddata` answering {"code":401}, today the only output is the raw "已完成" line. Afterwards a warning "getcompleteddata rejected: code=401" follows it. A 200 response behaves as before in both methods.

The comment about non-200 codes in `getcompleteddata` has to say that such codes are now logged. Android's `Log` is already imported, so no new imports are needed. A test with a mocked response should check that the view callbacks and toasts fire exactly as before for 200 and non-200 codes. It should also check that a network error in `sendcheck` is logged even when `isAttachView()` is false.

@@ -47,10 +47,13 @@
                             Gson gson = new Gson();
                             DrillingHoleCompleteBean completeBean = gson.fromJson(response, DrillingHoleCompleteBean.class);
                             // A code other than 200 here produces neither a view callback nor a
-                            // toast, so the view receives nothing for that response.
+                            // toast; it is only logged as a warning, so the view receives nothing
+                            // for that response.
                             if (completeBean.getCode() == 200) {
                                 List<DrillingHoleCompleteBean.DataDTO> data = completeBean.getData();
                                 getBaseView().setcompleteddataOnSuccess(data);
+                            } else {
+                                Log.w("TabPresenter", "getcompleteddata rejected: code=" + completeBean.getCode());
                             }
                         }
                     }
@@ -71,6 +74,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("TabPresenter", "sendcheck failed", e);
                         if (isAttachView()){
                             ToastUtils.Show(e.getMessage());
                         }
@@ -87,6 +91,7 @@
                             if (bean.getCode() == 200) {
                                 getBaseView().setSendCheckOnSuccess(response);
                             }else{
+                                Log.w("TabPresenter", "sendcheck rejected: code=" + bean.getCode() + " msg=" + bean.getMsg());
                                 ToastUtils.Show(bean.getMsg());
                             }
                         }
